When some invitations in the invite members sheet succeed and others fail, confirming again sends a request for every selected user, including those already invited. People can be invited twice, or an already completed invitation can make the retry report failure. A quick second confirmation duplicates the whole batch in the same way.

While the sheet content stays open, confirming again should only contact selected users who still lack an invitation to that group. Overlapping confirmations should run one after another. The reported result should be true once every selected user has been invited, even across several attempts, and an empty selection should still report false.

Today `invite` takes the ids of all selected users, starts one `async` per id inside `mainScope.launch`, and waits for all of them with `awaitAll`. Each `async` builds a `BuddyGroupInvitationInputDto` and passes it to `create`, which returns null when the request fails. The callback gets true only when the list is not empty and holds no null. After that the result list is discarded, so nothing remembers which users were actually invited.

That matters as soon as a batch is only partly successful. The single boolean tells the sheet that something went wrong, and the natural reaction is to confirm again. The second call reads the same selection and sends the same requests, because `invite` has no way to tell a user who was reached from one who was not.

Take group 12 with users 4, 7 and 9 selected, where the request for 7 fails. Under the present lines the result has a null in the middle, so the callback gets false. On the second confirmation, three requests go out again, for 4, 7 and 9. Users 4 and 9 are then asked for a second time, although their invitations already exist.

What the server does with a repeated invitation still has to be checked, but neither likely answer is good. If it accepts the request, 4 and 9 end up with two invitations each. If it rejects the request, `create` probably returns null for them, and the callback gets false even when 7 finally succeeds. In that second case the user cannot reach a successful result without deselecting the right people, and the boolean does not say who they are.

The same gap shows up when two calls overlap. `mainScope.launch` returns immediately, so a second call made while the first is still waiting starts its own full batch. A record of completed invitations alone would not cover this, because the first batch has not recorded anything yet when the second one decides what to send. So I need both a record and an ordering between batches.

For the record I keep a list of the `BuddyGroupInvitationInputDto` objects whose `create` call returned something other than null. The input object already holds both facts that identify an invitation, `buddyGroup` and `recipient`, so no second type is needed. I compare those two properties explicitly instead of comparing the objects, because I don't want to depend on how the DTO defines equality. Including the group matters because `buddyGroupId` is a public `var`: if it changed, an invitation to the earlier group must not count for the new one.

For the ordering I use a `Mutex` from the coroutines library that the class already depends on. The alternative is a flag that makes `invite` return early while a batch is running, but then the second caller would never get its callback, or would get an invented value. With `withLock`, the second call simply waits, looks at the updated record and sends whatever is left. Its callback still runs, with an answer that is true for its own selection. `Mutex` also suspends instead of blocking, so the thread behind `mainScope` stays free in the meantime.

Another option is to remove successful users from the selection, so that a retry naturally contains only the failures. I don't want that, because `memberListItemData` is also what the Compose screen works with, and people vanishing from the selection after an error would probably confuse the user. It would also turn a selection of only invited users into an empty one, which reports false. Keeping the record beside the view model leaves the selection as the user made it.

The snapshot behaviour has to survive. The ids are read before launching now, so later selection changes don't affect the batch. I build the DTOs at that same point, which keeps this property and also fixes the group id for the whole call. Only the decision about which of them to send moves inside the lock, because it must see what an earlier batch has achieved.

The sending itself moves into a suspending helper that opens a `coroutineScope` and runs one `async` per remaining invitation, so requests within a batch still run at the same time. A create call that throws still cancels its siblings and propagates to the launching coroutine. Form errors still go to `setFormErrors` from each failing request, so a later failure can still replace an earlier one; that is a separate matter. I record the successes only after `awaitAll`, so the list is changed in one place while the lock is held, and not from several coroutines.

The result can no longer come from the request list, because a retry may send fewer requests than there are selected users, or none. I compute it from the selection instead: it must not be empty, and every invitation in it must be in the record. In the example, the first call sends three requests, records 4 and 9 and reports false. The second call sends one request, for 7, and reports true if it succeeds. If it fails again, 4 and 9 are still left alone and the result is false. An empty selection sends nothing and reports false, exactly as now. For a double confirmation where all three requests succeed, today six requests go out; with the lock, the second call finds nothing to send and also reports true.

The record lives as long as the fragment instance, which is also the lifetime of the view model and its selection. `newInstance` is what the fragment factory uses for this content, so opening it afresh probably starts with an empty record, and somebody who declined earlier can be invited again from there. Within one instance, a deliberate second invitation to the same user is no longer sent, which is the intended consequence. I don't store the record in the saved instance state, since the selection isn't kept there either. The signature of `invite` stays as it is, so the sheet that fetches this fragment needs no change, and a missing group id still returns before anything is launched.

A test should use a fake invitation repository that counts recipients and can fail for chosen ones. The central case is 4, 7 and 9 with 7 failing once: the recipients should be 4, 7, 9 and then only 7, with the callbacks false and then true. A second case calls `invite` twice before the first batch finishes and expects one request per user and two callbacks. A third adds user 11 after a successful batch and expects a request for 11 alone. The empty selection should be pinned to false with no requests, and changing the group id between calls should lead to fresh requests for the same users.

@@ -3,7 +3,9 @@
  * onCreate reads the group id from the arguments, and onCreateView wires the view model's
  * load-more-users callback before adding a Compose member screen to the inflated view. The view
  * model holds the selection; both the Compose screen and invite use it. invite sends one create
- * request per selected user at the same time, then reports a single boolean.
+ * request at the same time for each selected user who has no invitation from this fragment yet,
+ * then reports a single boolean. The fragment remembers which invitations succeeded, so calling
+ * invite again after a partial failure only repeats the failed ones.
  */
 package org.renverel.cineamo.custom.view.bottomSheet.buddyGroupInviteMembers
 
@@ -14,7 +16,10 @@
 import androidx.compose.ui.platform.ComposeView
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.renverel.cineamo.custom.view.bottomSheet.createBuddyGroup.CreateBuddyGroupBottomSheetContentFragment
 import org.renverel.cineamo.custom.view.bottomSheet.createBuddyGroup.components.CreateBuddyGroupMemberScreen
 import org.renverel.cineamo.custom.view.bottomSheet.createBuddyGroup.components.CreateBuddyGroupScreenViewModel
@@ -42,6 +47,18 @@
      * list.
      */
     val viewModel = CreateBuddyGroupScreenViewModel()
+
+    /**
+     * Invitations that were created successfully by this fragment instance. Only read and changed
+     * while inviteMutex is held.
+     */
+    private val sentInvitations = mutableListOf<BuddyGroupInvitationInputDto>()
+
+    /**
+     * Lets only one batch of invitations run at a time, so that each batch knows the outcome of
+     * the one before it.
+     */
+    private val inviteMutex = Mutex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,34 +125,66 @@
         return ComposeBinding.inflate(inflater, container, attachToParent)
     }
 
+    /**
+     * Tells whether the same recipient was already invited to the same buddy group.
+     */
+    private fun isInvitationSent(invitation: BuddyGroupInvitationInputDto): Boolean {
+        return sentInvitations.any {
+            it.buddyGroup == invitation.buddyGroup && it.recipient == invitation.recipient
+        }
+    }
+
+    /**
+     * Sends the given invitations at the same time and remembers the successful ones.
+     */
+    private suspend fun sendInvitations(invitations: List<BuddyGroupInvitationInputDto>) {
+        val results = coroutineScope {
+            invitations.map { invitation ->
+                // Each invitation runs in its own async, and awaitAll waits for all of them. Any
+                // failing request passes its errors to the view model's form errors, so a later
+                // failure can replace an earlier one.
+                async {
+                    val created = applicationController.apiBuddyGroupInvitationRepository.create(
+                        invitation
+                    ) { errors -> viewModel.setFormErrors(errors) }
+
+                    // A failed request gives null and must stay open for the next attempt.
+                    if (created != null) invitation else null
+                }
+            }.awaitAll()
+        }
+
+        sentInvitations.addAll(results.filterNotNull())
+    }
+
+    /**
+     * Invites every selected user who was not invited by an earlier call. The callback gets true
+     * when all selected users have been invited, no matter which call reached them.
+     */
     fun invite(callback: (Boolean) -> Unit) {
         // With no group id this returns before the callback runs, so the caller gets no result at
         // all.
         val buddyGroupId = buddyGroupId ?: return
 
-        // The ids are read before launching, so selection changes after this call do not affect
-        // the batch.
-        val selectedUserIds = viewModel.memberListItemData.map { it.user.id }
+        // The invitations are built before launching, so selection changes after this call do not
+        // affect the batch.
+        val invitations = viewModel.memberListItemData.map {
+            BuddyGroupInvitationInputDto().apply {
+                this.buddyGroup = buddyGroupId
+                this.recipient = it.user.id
+            }
+        }
         mainScope.launch {
-            val result = selectedUserIds.map {
-                // Each invitation runs in its own async, and awaitAll waits for all of them. Any
-                // failing request passes its errors to the view model's form errors, so a later
-                // failure can replace an earlier one.
-                async {
-                    val buddyGroupInvitationInputDTO = BuddyGroupInvitationInputDto().apply {
-                        this.buddyGroup = buddyGroupId
-                        this.recipient = it
-                    }
+            // A call made during a running batch waits here, then sends only what is still open.
+            val allInvited = inviteMutex.withLock {
+                sendInvitations(invitations.filterNot { isInvitationSent(it) })
 
-                    applicationController.apiBuddyGroupInvitationRepository.create(
-                        buddyGroupInvitationInputDTO
-                    ) { errors -> viewModel.setFormErrors(errors) }
-                }
-            }.awaitAll()
+                // The whole selection counts, not just the requests of this call. An empty
+                // selection reports false.
+                invitations.isNotEmpty() && invitations.all { isInvitationSent(it) }
+            }
 
-            // The result list has one entry per selected user, so an empty selection reports
-            // false, e.g. three users give true unless any request failed and gave null.
-            callback(result.isNotEmpty() && result.all { it != null })
+            callback(allInvited)
         }
     }
 
